When the decoder reports an element index outside 0–6, deserialization hands the index to an error helper and then returns null. Callers expecting an AppConfigDto get null instead of a clear failure. Deserialization should instead fail with a serialization exception naming the bad index.

In the non-sequential branch, deserialize loops on decodeElementIndex and switches on the result. Indices 0 to 6 fill the matching field and set its mask bit, and -1 ends the loop. Every other value falls into the default case. That case calls SerializerErrors.unknownField(decodeElementIndex) and then does `return null;`, and its own comment says the method returns null without reaching endStructure. So deserialize is documented as able to produce null, even though this serializer builds a non-null AppConfigDto. A caller that trusts the result gets a null reference far from the cause. A broken input or a mismatched decoder then looks like "no config" rather than a decoding error.

The fix is to make the unknown-index case a hard failure inside the serializer. kotlinx.serialization already has UnknownFieldException with a public constructor that takes the index, and it extends SerializationException. Anyone who catches serialization errors around this call will therefore catch it too. I prefer throwing it directly over keeping the external helper and hoping it throws, because the `return null` after the helper shows nothing here guarantees that. Throwing also makes the missing endStructure call moot, because the structure is abandoned by an exception rather than by a silent return.

Only two places need touching. One is the new import of kotlinx.serialization.UnknownFieldException. The other is the default case, whose comment must now describe the throw instead of the null return. The sequential branch, the -1 exit, the per-index mask bits and the final constructor call stay exactly as they are. An input whose keys map to indices 0 to 6 decodes as before. Missing fields are still reported by the AppConfigDto constructor through throwMissingFieldException with 127 as the required mask.

For example, suppose a decoder yields index 0, then 7. Today id is read, mask becomes 1, unknownField(7) is called, and deserialize returns null. After the change it throws UnknownFieldException with the message "An unknown field for index 7". A decoder yielding 0 through 6 and then -1 still gives mask 127 and a full AppConfigDto. A test should drive a stub CompositeDecoder that returns an out-of-range index and assert that a SerializationException is thrown and that no null comes back.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -125,10 +126,9 @@
                         mask |= 64;
                         continue;
                     default:
-                        // Any index outside 0–6 is passed to SerializerErrors.unknownField, and
-                        // the method returns null without reaching endStructure.
-                        SerializerErrors.unknownField(decodeElementIndex);
-                        return null;
+                        // Any index outside 0–6 is a decoding error: throw instead of returning
+                        // null, so callers never receive a missing AppConfigDto.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
         }
